IntentState holds the moment playback was asked for as two clock readings: elapsed realtime and wall-clock time. It offers nothing beyond reading them back, so every consumer has to work out by hand how long ago the intent was, or how to translate between the two clocks. The tracker already passes the raw wall-clock intent time where a time since the intent seems to be wanted. The class should answer these questions itself: time since the intent, and conversion between the two clocks. It should also reject negative timestamps at construction, with an IllegalArgumentException.

Today the class is a plain holder. It stores intentElapsedRealtimeMs, intentTimeMs and entryPlaySource as given, fixes mediaState to UNPREPARED, and exposes getters, equals, hashCode and toString. The header comment says the tracker reads it to start the first page's event from that moment. Nothing in the class says what the two timestamps are relative to, or how they relate to each other.

They are two readings of different clocks taken at the same instant. The constructions I know of pass SystemClock.elapsedRealtime() and System.currentTimeMillis() side by side. That pairing is the useful part. The elapsed clock only moves forward, so durations measured against it are trustworthy. The wall clock is what a report wants for absolute times. Because both readings describe one moment, their difference is an offset that maps any later elapsed reading onto the wall clock, and back.

The tracker shows the gap. It calls setElapsedSinceIntentMs with getIntentTimeMs(), which is an absolute epoch time rather than a duration. I will not touch the tracker here, but it is a sign that consumers lack a ready way to ask "how long since the intent". Each of them would otherwise subtract fields by hand and choose the clock on its own. That is exactly where the two clocks get mixed up.

So I want the class to own the arithmetic. getElapsedSinceIntentMs(now) takes an elapsed realtime reading and returns the milliseconds since the intent. A reading before the intent returns 0 instead of a negative duration. isAtOrAfterIntent(reading) says whether a reading can belong to the playback this intent opened. getWallClockOffsetMs() returns intentTimeMs minus intentElapsedRealtimeMs. toWallClockMs and toElapsedRealtimeMs apply that offset in each direction, and both are written in terms of the offset so they cannot drift apart.

For the duration I measure against the elapsed clock, never the wall clock. The wall clock can be set by the user or by network time at any moment, while the elapsed clock cannot. Subtracting wall-clock times would give negative or inflated durations after such a jump. The conversions carry the same caveat: they are right as long as the wall clock has not been set since the intent. The javadoc says so, so nobody treats toWallClockMs as exact across a clock change.

Clamping at 0 in getElapsedSinceIntentMs is deliberate. A caller might read the clock slightly before building the IntentState, or hand in a reading stamped by another component. A negative duration would be meaningless in an event field. isAtOrAfterIntent lets a caller tell those early readings apart when it cares, instead of having the clamp hide them. The conversions do not clamp, because mapping a moment before the intent is still well defined.

I also want the constructor to refuse negative timestamps. Neither real clock source produces one, and a negative elapsed value would make every duration and conversion quietly wrong. The check throws IllegalArgumentException with the field name and the value, so a bad construction fails where it happens rather than later inside event data. Both checks sit in the main constructor. The default-argument constructor delegates to it with this(...), so it gets the same checks, and I note that in its comment.

There is a limit to this guarantee. The fields are public and not final, so code could still assign a negative value after construction. Other code in the program may assign them, so I will not make them final or private. The field comments therefore say the values are checked on construction rather than promising they are never negative. The new methods simply compute from whatever the fields hold at the time of the call.

Nothing else about the value changes. The new methods add no state, so equals and hashCode still cover the three constructor values, and toString prints the same text. The constructions in the tracker test and the example pass current clock readings and DEFAULT, which are never negative, so they behave exactly as before. The tracker's calls to the getters are unaffected.

Some values, with an intent at elapsed 1000 and wall-clock 5000. Today the class can only return 1000 and 5000, and any duration is the caller's problem. With the new lines, getWallClockOffsetMs() is 4000. toWallClockMs(1500) gives 5500, and toElapsedRealtimeMs(5500) gives 1500 back. getElapsedSinceIntentMs(1250) gives 250, while getElapsedSinceIntentMs(900) gives 0. isAtOrAfterIntent(900) is false and isAtOrAfterIntent(1000) is true.

For construction, new IntentState(-1, 5000, EntryPlaySource.DEFAULT) is accepted today and stores -1. With the change it throws IllegalArgumentException with the message "intentElapsedRealtimeMs must not be negative: -1". new IntentState(1000, -5, ...) fails with the message for intentTimeMs. Zero is still allowed for both, since the checks use a strict less-than.

A test should pin down these exact numbers. It should round-trip an arbitrary elapsed value through toWallClockMs and toElapsedRealtimeMs, including one earlier than the intent. It should check that getElapsedSinceIntentMs clamps at 0 and returns 0 exactly at the intent moment. It should check both exception messages, and that the default-argument constructor rejects a negative timestamp too. It should also assert that equality between two states is still decided only by the three constructor values. The header comment gets a short account of the two clocks, so the purpose of the new methods is clear where the class is described.

@@ -1,6 +1,10 @@
 /*
  * Value holding the moment of the intent to open playback, as two timestamps, and how playback was
  * entered. PlaybackEventTracker reads it to start the first page's event from that moment.
+ * The two timestamps are readings of two clocks taken at the same moment: the elapsed realtime
+ * clock, which never goes backwards, and the wall clock. Together they form a reference pair, so
+ * the class can tell how long ago the intent was and translate a reading of one clock into the
+ * other.
  * Equality and hashing cover the three constructor values and leave out mediaState.
  */
 package app.playback.tracking;
@@ -11,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntentState {
+   /** Elapsed realtime in milliseconds at the intent; checked to be non-negative on construction. */
    public long intentElapsedRealtimeMs;
+   /** Wall-clock milliseconds since the epoch at the intent; checked to be non-negative on construction. */
    public long intentTimeMs;
    public EntryPlaySource entryPlaySource;
    /**
@@ -44,6 +50,14 @@
    }
 
    public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource) {
+      if (intentElapsedRealtimeMs < 0L) {
+         throw new IllegalArgumentException("intentElapsedRealtimeMs must not be negative: " + intentElapsedRealtimeMs);
+      }
+
+      if (intentTimeMs < 0L) {
+         throw new IllegalArgumentException("intentTimeMs must not be negative: " + intentTimeMs);
+      }
+
       this.intentElapsedRealtimeMs = intentElapsedRealtimeMs;
       this.intentTimeMs = intentTimeMs;
       this.entryPlaySource = entryPlaySource;
@@ -51,6 +65,7 @@
    }
 
    // Default-argument constructor: bit 4 of the mask selects the default entry play source.
+   // The timestamps go through the same checks as in the main constructor.
    public IntentState(long intentElapsedRealtimeMs, long intentTimeMs, EntryPlaySource entryPlaySource, int mask, DefaultConstructorMarker marker) {
       // Example: mask 4 gives DEFAULT even when a source is passed, while mask 0 keeps the
       // argument.
@@ -63,6 +78,30 @@
 
    public final long getIntentTimeMs() {
       return this.intentTimeMs;
+   }
+
+   /**
+    * Difference between the wall clock and the elapsed realtime clock at the intent. Adding it to an
+    * elapsed realtime reading gives the matching wall-clock time.
+    */
+   public final long getWallClockOffsetMs() {
+      return this.intentTimeMs - this.intentElapsedRealtimeMs;
+   }
+
+   /**
+    * Wall-clock time of an elapsed realtime reading, assuming the wall clock has not been set since
+    * the intent. Example: an intent at elapsed 1000 and time 5000 maps elapsed 1500 to 5500.
+    */
+   public final long toWallClockMs(long elapsedRealtimeMs) {
+      return elapsedRealtimeMs + this.getWallClockOffsetMs();
+   }
+
+   /**
+    * Elapsed realtime of a wall-clock time, the inverse of toWallClockMs and under the same
+    * assumption about the wall clock.
+    */
+   public final long toElapsedRealtimeMs(long wallClockMs) {
+      return wallClockMs - this.getWallClockOffsetMs();
    }
 
    public final EntryPlaySource getEntryPlaySource() {
@@ -105,4 +144,21 @@
          return true;
       }
    }
+
+   /**
+    * Milliseconds from the intent to an elapsed realtime reading, or 0 for a reading taken before the
+    * intent. Example: an intent at elapsed 1000 gives 250 for 1250 and 0 for 900.
+    */
+   public final long getElapsedSinceIntentMs(long nowElapsedRealtimeMs) {
+      long elapsed = nowElapsedRealtimeMs - this.intentElapsedRealtimeMs;
+      return elapsed > 0L ? elapsed : 0L;
+   }
+
+   /**
+    * Whether an elapsed realtime reading lies at or after the intent, so that an event stamped with it
+    * can belong to the playback the intent opened.
+    */
+   public final boolean isAtOrAfterIntent(long elapsedRealtimeMs) {
+      return elapsedRealtimeMs >= this.intentElapsedRealtimeMs;
+   }
 }
